Callers of the plan task and plan information queries have to turn page numbers into strings themselves, as the interface comment admits. Both queries should also accept the page index and page size as plain numbers, and existing string callers and implementations must keep working.

Every method here takes strings, and the interface comment says so: callers format paging values themselves, for example "1" and "20". Only queryPlanTasks and queryPlanInformations take paging values, index and count in the first and page and perPage in the second. Anyone who keeps a page counter as an int has to call String.valueOf at every call site. The two paging queries are where this awkwardness lives, so they are where it should be fixed.

I can't simply change the parameter types. APIClient extends this interface and its implementations compile against the string signatures, and existing callers pass strings. Adding new abstract methods would also break every implementer. So I add default overloads that take int paging values and forward to the existing string methods with String.valueOf. Implementations need no change, and the request the server sees is exactly what a caller formatting by hand would send. This assumes the module builds with Java 8 or later, which still needs checking. I keep sortType as a string because its allowed values aren't defined here.

Overload resolution stays safe. A call passing strings, or null, for the paging arguments still binds to the string method, because an int parameter can't accept a String or null. Only calls that pass ints reach the new methods. I also reword the interface comment, since it would otherwise be wrong about callers always formatting numbers themselves. A test should pin down that the int form forwards the same employee, plan, status and sort values and the stringified paging values. For example, queryPlanTasks(e, p, s, 1, 20, t, l) must call the string version with "1" and "20". Today that call does not compile at all.

Negative or zero values are forwarded unchanged, as "-1" or "0", just as a hand-formatted string would be. I don't add validation, because the string methods don't validate either and the server decides what it accepts. Likewise queryPlanInformations(e, subj, st, b, en, 2, 50, t, l) forwards "2" and "50".

@@ -2,7 +2,8 @@
 
 /**
  * No method returns data, so results can reach the caller only through the listener passed last.
- * Paging and sort values are strings, so callers format numbers themselves, e.g. "1" and "20".
+ * Paging and sort values are strings, e.g. "1" and "20"; queryPlanTasks and queryPlanInformations
+ * also accept the page values as ints, which are formatted into those strings for the caller.
  */
 public interface RemindAPI {
 
@@ -71,6 +72,30 @@
 
 
     /**
+     * <p>Title: queryPlanTasks</p>
+     * Same as the string form, with the page index and page size given as numbers.
+     */
+    public default boolean queryPlanTasks(String employeeID, String planID, String status, int index, int count, String sortType, APIRequestListener listener) {
+        return queryPlanTasks(employeeID, planID, status, String.valueOf(index), String.valueOf(count), sortType, listener);
+    }
+
+
+    /**
+     * <p>Title: queryPlanInformations</p>
+     * Same as the string form, with the page number and page size given as numbers.
+     */
+    public default boolean queryPlanInformations(
+            final String employeeId, final String subject,
+            final String status, final String beginTime,
+            final String endTime, final int page,
+            final int perPage, final String sortType,
+            final APIRequestListener listener) {
+        return queryPlanInformations(employeeId, subject, status, beginTime, endTime,
+                String.valueOf(page), String.valueOf(perPage), sortType, listener);
+    }
+
+
+    /**
      * <p>Title: getPlanInformation</p>
      * @param planId        计划ID
      * @param listener      网络请求监听
